Loading more reviews on the product detail screen throws away the topics that were already loaded, so the user only ever sees the latest page. Further pages should add to the positive and negative topics already loaded, without listing the same topic twice. Loading from offset 0 should still start over, and loading by skin type and filter should keep replacing the lists as it does today.

The comment above `tempPositiveReviewList` states the gap plainly: every load replaces the lists wholesale, and `loadMoreReviews` swaps in the new page instead of appending it. The cause is in its success handler, which passes the fetched page straight to `applyLoadedItems(it)`, exactly as a first load would. Nothing there takes the previous contents of `tempPositiveReviewList` or `tempNegativeReviewList` into account, so a method named for loading more really turns the page.

I want the handler to decide by offset. With an offset above 0 it calls a small private helper, `appendToLoaded`, which puts the current positive and negative topics in front of the page as two more pairs tagged with their sentiment. `applyLoadedItems` then receives the same kind of data as before, only with two pairs per flag. It probably collects all pairs by flag and sorts each group by review count, in which case it needs no change, but I have to check that. The alternative is an append switch inside `applyLoadedItems` itself, but that would put a paging concern into code that the filtered load probably shares, and that load should go on replacing.

Suppose the loaded positive topics are a with 9 reviews and b with 5, and the loaded negative topic is e with 4. A page at offset 20 brings positive b and c, where c has 7 reviews, and negative d with 2. Today `applyLoadedItems` gets (true, [b, c]) and (false, [d]), so a and e are lost. With the helper it gets (true, [a, b]), (false, [e]), (true, [c]) and (false, [d]). Sorted by count, the positive list should become a, c, b and the negative list e, d. At offset 0 the page is passed on untouched, so the result is the same as now.

Pages can overlap, for instance when the same offset is requested twice, so the helper drops a topic that its sentiment's list already contains. This relies on `ProductTopic` equality. If that class has no value equality, or if a topic's count changes between two requests, the topic could still appear twice, and this has to be checked. The helper reads the lists when the result arrives rather than when the request starts, so two pages requested in quick succession both survive. One consequence for callers is that paging on after switching to another product, without first loading from the start, would mix the topics of both products. A new topic may also land in the middle of the sorted list rather than at its end.

The comment on the lists becomes false and has to describe the new rule. A test should pin down four cases: a page above offset 0 keeps the earlier topics of both sentiments, an overlapping topic appears once, offset 0 replaces everything, and a page above offset 0 with nothing loaded yet yields just that page.

@@ -79,8 +79,9 @@
     val favorite: LiveData<Boolean> get() = _favorite
 
     /**
-     * Every load replaces these lists wholesale, so `loadMoreReviews` swaps in the new page
-     * instead of appending it.
+     * `loadCombinedReviews` replaces these lists wholesale at any offset, and so does
+     * `loadMoreReviews` at offset 0. With an offset above 0, `loadMoreReviews` adds its page to
+     * the topics already held here.
      */
     var tempPositiveReviewList: List<ProductTopic> = emptyList()
         private set
@@ -210,10 +211,30 @@
                 setError(ErrorEvent())
             }
             .subscribe({
-                applyLoadedItems(it)
+                // Offset 0 starts over; any later page is added to the topics already loaded.
+                applyLoadedItems(if (offset > 0) appendToLoaded(it) else it)
             }, {
                 setError(ErrorEvent())
             }).let { it.addTo(disposables) }
+    }
+
+    /**
+     * Puts the topics loaded so far in front of the new page, tagged by sentiment like the page
+     * itself. Topics that are already loaded are left out of the page, because pages may overlap;
+     * matching uses `ProductTopic` equality.
+     */
+    private fun appendToLoaded(
+        page: List<Pair<Boolean, List<ProductTopic>>>
+    ): List<Pair<Boolean, List<ProductTopic>>> {
+        val loaded = listOf(
+            true to tempPositiveReviewList,
+            false to tempNegativeReviewList
+        )
+        val added = page.map { (isPositive, topics) ->
+            val known = if (isPositive) tempPositiveReviewList else tempNegativeReviewList
+            isPositive to topics.filterNot { it in known }
+        }
+        return loaded + added
     }
 
     /**
